The registrant download only stores anything when the server replies with a top-level "data" object holding a "registrants" array. If the registrants arrive as a bare array, whether under "data" or under "results.data", the reply is accepted and then silently dropped. A "results.data" object fails to parse altogether. The sync can then look finished while no registrants are saved offline. Both reply shapes should be stored under both locations, with the same from_downloader tagging and counting. Existing related rows should not be wiped when the reply carries nothing to replace them.

Today performRequest reads the reply and looks for a payload in two places. A top-level "data" is taken with response.get, so it can be an object or an array. The fallback under "results" is read with results.getJSONArray("data"). When that value is an object, getJSONArray throws, the outer catch prints the stack trace, and nothing is stored. When it is an array, the value reaches the final else-if branch, which only casts it into a local named array and does nothing more. In short, only a top-level data object ever reaches AttendeeParser.store.

The cause is that the registrant-storing code is written inline inside the object branch. The array branch has nothing to call. So the first step is to move that work into a small private method on the inner task. It stores the list into "registrant" with contentValues, so the from_downloader tag still applies, and it puts the length into counts. I keep it on RegistrantRequestAsyncTask because the existing code already reaches contentValues and counts from there. I declare it as throwing Exception because both call sites already sit inside the outer try that catches Exception. That way any checked exception from the parser keeps flowing to the same handler.

The second step is to read results.data with results.get instead of getJSONArray. Then it follows the same rules as top-level data: an object goes through the existing object branch, with the "registrants" key and the loop over the other keys, and an array goes to the array branch. I considered only filling in the empty array branch and leaving the results read alone. That would still drop a results.data object through an exception, and the comment above that read would still describe a limitation for no reason.

The delicate part is clearing related rows. In the object form, each registrant's registrantcategory, registrantmetavalue and registranteseatingdata rows are deleted after the registrants are stored. The key loop then refills those tables from the sibling arrays of the same reply. A bare array has no sibling keys, so nothing would refill them. Deleting there would erase category, metavalue and seating data that the device already holds for those registrants. The helper therefore takes a flag. The object branch passes true and keeps today's behaviour exactly, and the array branch passes false. The per-item try around each deletion stays inside the helper, so one bad entry still does not stop the others.

Here is an example. Take a reply that passes isResponseOk with results.data set to an array of two registrants whose ids are "7" and "8". Today data is a JSONArray, the last branch discards it, counts gets no "registrant" entry and no rows are written. With the new lines both registrants are stored with from_downloader set to "1", counts gets registrant = 2, and the related rows for "7" and "8" are left as they were. A second example is results.data as an object holding "registrants" plus a related array. Today it dies in getJSONArray with nothing stored. Now it is handled exactly like a top-level data object: the registrants are stored, their related rows are cleared, and the related arrays are stored through the key loop.

A top-level data object behaves the same as before, in the same order: registrants are stored, related rows are deleted, the count is recorded, and then the other keys are processed. The method still returns the raw stream whatever the storing did. A top-level "data" still wins over "results" when both are present.

Two comments have to be corrected. The one above the payload lookup says only a top-level data object reaches storing, which stops being true. The class header says the task finds "the data object", which now needs to mention the array form and that related rows are cleared only for the object form. The explanation of why deletion comes before the key loop stays next to the call in the object branch, where it still applies.

A test should pin down four things. A top-level array and a results.data array both store registrants and set the registrant count. A results.data object stores the same as a top-level object. An array reply leaves pre-existing registrantcategory rows for those ids in place, while an object reply clears them. getSyncTimestamp should also pick up timestampupdated from registrants stored through the array path, since they carry the same from_downloader tag.

@@ -1,9 +1,11 @@
 /*
  * Downloads one event's registrants with their metavalue, category and seating data, and parses
  * the response itself instead of through the base class. The custom task fetches the text, finds
- * the data object and stores registrants tagged from_downloader=1. It then clears each
- * registrant's related rows and stores every other array key into a matching table, and into a
- * tmp_ copy when that is enabled. getSyncTimestamp resumes from the newest downloaded
+ * the data object or array and stores registrants tagged from_downloader=1; a bare array is taken
+ * as the registrant list itself. For a data object it then clears each registrant's related rows
+ * and stores every other array key into a matching table, and into a tmp_ copy when that is
+ * enabled. An array carries no related data, so related rows are kept. getSyncTimestamp resumes
+ * from the newest downloaded
  * timestampupdated, and onSynced marks the sync in preferences.
  */
 package com.melvovio.app.utils.sync;
@@ -84,6 +86,35 @@
 	}
 	
 	private class RegistrantRequestAsyncTask extends RequestAsyncTask {
+		/**
+		 * Stores a list of registrants and counts them. When clearRelated is set, the category,
+		 * metavalue and seating rows of each stored registrant are deleted so that the related
+		 * arrays of the same response replace them.
+		 */
+		private void storeRegistrants(JSONArray registrants, boolean clearRelated) throws Exception {
+			AttendeeParser.store("registrant", registrants, contentValues);
+			
+			if (clearRelated) {
+				for (int i = 0; i < registrants.length(); i++) {
+					// Each item has its own try, so one bad entry does not stop the others.
+					try {
+						JSONObject json = registrants.getJSONObject(i);
+						if (json != null && json.has("id")) {
+							String registrantId = json.getString("id");
+							
+							DatabaseHelper.deleteWhere("registrantcategory", "registrantid", registrantId);
+							DatabaseHelper.deleteWhere("registrantmetavalue", "registrantid", registrantId);
+							DatabaseHelper.deleteWhere("registranteseatingdata", "registrantid", registrantId);
+						}
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+			
+			counts.put("registrant", registrants.length());
+		}
+		
 		@Override
 		protected String performRequest() {
 			String stream = null;
@@ -108,46 +139,24 @@
 				if (isResponseOk(response)) {
 					Object data = null;
 					
-					// A top-level "data" wins, but results.data is read as an array, so only a
-					// top-level data object reaches the storing branch.
+					// A top-level "data" wins over results.data. Either may be an object holding
+					// "registrants" and related arrays, or a bare array of registrants.
 					if (response.has("data")) {
 						data = response.get("data");
 					} else if (response.has("results")) {
 						JSONObject results = response.getJSONObject("results");
 						if (results.has("data")) {
-							data = results.getJSONArray("data");
+							data = results.get("data");
 						}
 					}
 					
 					if (data instanceof JSONObject) {
 						JSONObject object = (JSONObject)data;
 						if (object.has("registrants")) {
-							JSONArray registrants = object.getJSONArray("registrants");
-							
-						
-							AttendeeParser.store("registrant", registrants, contentValues);
-							
 							// Related rows are deleted after the registrants are stored but before
 							// the key loop below, so related rows from this same response are
 							// stored fresh rather than deleted.
-							for (int i = 0; i < registrants.length(); i++) {
-								// Each item has its own try, so one bad entry does not stop the
-								// others.
-								try {
-									JSONObject json = registrants.getJSONObject(i);
-									if (json != null && json.has("id")) {
-										String registrantId = json.getString("id");
-										
-										DatabaseHelper.deleteWhere("registrantcategory", "registrantid", registrantId);
-										DatabaseHelper.deleteWhere("registrantmetavalue", "registrantid", registrantId);
-										DatabaseHelper.deleteWhere("registranteseatingdata", "registrantid", registrantId);
-									}
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
-							}
-							
-							counts.put("registrant", registrants.length());
+							storeRegistrants(object.getJSONArray("registrants"), true);
 						}
 				
 						
@@ -218,7 +227,9 @@
 							}
 						}
 					} else if(data instanceof JSONArray) {
-						JSONArray array = (JSONArray)data;
+						// A bare array is the registrant list itself. It carries no related
+						// arrays, so the existing related rows are kept rather than cleared.
+						storeRegistrants((JSONArray)data, false);
 					}
 				}
 
